The home container always opens on the clothes page when its view is built again. Someone reading the notes tab who loses the screen to a rotation, or to the system reclaiming the app, comes back to the other tab and has to find their place again. The container should come back on the tab that was selected, with that tab alone highlighted and the search icon starting afresh to suit it. This should hold both when the fragment is recreated from saved state and when the same fragment gets a new view. A first launch should still open on the clothes page.

The cause is at the end of onCreateView. Whatever happened before, it calls onPageSelect(0), and it never reads savedInstanceState for a page. The children are looked up again by tag just above, so the fragments themselves are expected to survive recreation; the one thing forgotten is which of them the user was looking at. That is held only in pageIndex, which starts at -1 in a new instance.

There are two ways to get a new view, and they fail differently. With a new instance, pageIndex is -1 and page 0 is chosen even if the user was on page 1. With the same instance and a fresh view, pageIndex still holds its old value: 1 is pushed back to 0, while 0 makes onPageSelect return at once, so the new titles and underlines are never styled and stay as the layout draws them. A remedy that only reads the bundle would leave the second case alone, so I want both handled in one place.

My plan is to write pageIndex in onSaveInstanceState and to work out a start page in onCreateView. A live pageIndex of 0 or more wins, because it is at least as recent as any bundle; otherwise the saved value is used, and otherwise 0. Then pageIndex goes back to -1 before onPageSelect runs, so its early return cannot skip the styling of a brand new set of views. Making pageIndex static would be shorter, but it would be lost when the process dies and would leak the choice into unrelated instances.

Take a recreated instance that was on notes. Today the bundle is ignored and onPageSelect(0) runs. With the change the bundle holds 1, the start page is 1, and onPageSelect(1) highlights the second title. Take the same instance getting a second view while on page 0. Today index equals pageIndex and nothing is styled; with the change pageIndex is -1 at that moment, 0 differs from it, and the first title is made black with its underline visible.

Opening on page 1 exposes an assumption in onPageSelect. It clears only the previous tab, and only when pageIndex is 0 or more. With pageIndex at -1 the first tab would keep whatever look the layout gives it, and a layout that draws the first tab as selected would then show two highlighted tabs. So I clear every tab other than the chosen one, with the same grey, hidden underline and plain weight as now. For an ordinary tap from one of the two tabs to the other, that is exactly the tab cleared today.

oldStat has a similar problem. It records the last visibility given to showSearch, but a new view brings a new icon in its layout state. If it stayed true from the previous view, a request to show the icon would count as no change and be dropped. Setting it to false along with pageIndex gives each view the same start a new instance has. The selected child's scroll distance is probably what then decides the icon through the page switch, and it still has to be checked that this distance agrees with where the child's list really sits after a rebuild.

Saving needs one guard. If state is saved before any view has been made, pageIndex is -1, and restoring that would trip the IllegalArgumentException in onPageSelect. I store the value only when it is 0 or more, so a missing key falls back to 0. HomeActivity creates this fragment with its plain constructor, which keeps working, but whether it reuses the restored fragment after recreation still has to be checked; a brand new one has no bundle and rightly opens on page 0.

Tests should pin a first launch opening on page 0, recreation from page 1 returning to page 1 with only the second title highlighted, and a second view on one instance keeping either page with its title styled. One more should save state before a view exists and confirm that the restored fragment opens on page 0 without throwing.

@@ -2,7 +2,8 @@
  * Hosts two child pages, one for choosing clothes and one for notes, in one container, and
  * switches between them with two tab titles and their underlines. onCreateView binds the views and
  * reattaches any child fragments already held under the tags "chooseClothes" and "notes", then
- * selects page 0. onPageSelect restyles the titles and calls onFragmentSelect, which hides the
+ * selects the page that was on display before, or page 0 on a first start. onSaveInstanceState
+ * keeps that page. onPageSelect restyles the titles and calls onFragmentSelect, which hides the
  * other child and adds or shows the chosen one in one transaction. The children report scrolling
  * back through showSearch (HomeScrollCallback), which fades the search icon in or out; oldStat
  * remembers the last state so the fade runs only on a change.
@@ -42,6 +43,10 @@
      * totalDy of 61 shows it, 60 hides it.
      */
     public static int SEARCH_SHOW_HEIGH = 60;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @BindView(R.id.root)
     View root;
@@ -55,13 +60,14 @@
     private Context context;
     private BaseFragment chooseClothesFragment, notesFragment;
     /**
-     * -1 means no page is selected yet, so the first onPageSelect(0) neither returns early nor
-     * tries to restyle a previous title.
+     * -1 means no page is selected in the current view yet, so the first onPageSelect does not
+     * return early. onCreateView sets it back to -1 for each new view, once it has read the page
+     * to start on.
      */
     private int pageIndex = -1;
     /**
-     * Last visibility passed to showSearch. It starts false, so a first showSearch(false) does
-     * nothing and the icon keeps its layout state.
+     * Last visibility passed to showSearch. It is false at the start of each view, so a first
+     * showSearch(false) does nothing and the icon keeps its layout state.
      */
     private boolean oldStat = false;
 
@@ -87,10 +93,27 @@
             notesFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("notes");
             if (notesFragment != null) ((NotesFragment) notesFragment).setHomeScrollCallback(this);
         }
-        // If pageIndex already equals 0 from an earlier view of this same instance, this returns
-        // at once and no transaction is made.
-        onPageSelect(0);
+        // A page left over from an earlier view of this same instance comes first, then the saved
+        // one, then page 0.
+        int startPage = pageIndex;
+        if (startPage < 0) {
+            startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // The titles and the search icon are new views, so the state kept for the old ones is
+        // dropped. Otherwise onPageSelect could return early and leave the titles unstyled.
+        pageIndex = -1;
+        oldStat = false;
+        onPageSelect(startPage);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no page to keep, and -1 must not be restored.
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     private void onPageSelect(int index) {
@@ -99,11 +122,13 @@
         }
         // Selecting the current page again does nothing, and no transaction is started.
         if (index == pageIndex) return;//选择同一个 不处理
-        // Un-highlights the previous tab: grey text, hidden underline, no fake bold.
-        if (pageIndex >= 0) {
-            titles.get(pageIndex).setTextColor(context.getResources().getColor(R.color.color_666666));
-            underlines.get(pageIndex).setVisibility(View.GONE);
-            titles.get(pageIndex).getPaint().setFakeBoldText(false);
+        // Un-highlights every other tab: grey text, hidden underline, no fake bold. A new view may
+        // start on any page, so the look the layout gives the other tabs is not relied on.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == index) continue;
+            titles.get(i).setTextColor(context.getResources().getColor(R.color.color_666666));
+            underlines.get(i).setVisibility(View.GONE);
+            titles.get(i).getPaint().setFakeBoldText(false);
         }
         titles.get(index).setTextColor(context.getResources().getColor(R.color.black));
         underlines.get(index).setVisibility(View.VISIBLE);
